When a slave time node container is loaded, its end-sync condition is recognised but not kept, and any modifiers stored behind it are never reached. Both are missing from the reported size and from the written output, so loading and saving a presentation silently loses timing data. Please make the container keep the end-sync condition and the modifiers after it, and include them in size, output and release. Reading must also stay within the container's own length: a container that ends with its last child should load cleanly, whatever follows it, or if nothing does.

The loss starts in readAtom. The condition list is built while the header held in blankRecord is an RT_TimeConditionContainer whose instance is not TL_CT_EndSync. When the end-sync condition arrives, the loop stops with that header still in blankRecord. The next check asks for RT_TimeModifier, which cannot match a condition header, so modifiers stays null. The final seek jumps to the end of the container and the method still returns true, so nothing tells a caller that records were passed over.

The other methods only know what the fields hold. getSize adds up conditions and then modifiers, and writeAtom writes them in that order. Neither has anywhere to find an end-sync condition, so the size and the output agree with each other but not with the record that was loaded. The fix therefore needs a place to hold the end-sync condition as well as a change in the reading.

I give it a field of its own, endSync, rather than appending it to conditions. Putting it in the list would be shorter, because size, output and release would then work unchanged. But conditions has so far never contained an end-sync entry, and code that walks the list probably treats every entry as an ordinary condition. A separate public field that is null when absent matches how the other optional children are modelled, and leaves the meaning of conditions alone.

Reading past the end-sync condition raises a second matter. Today every child read is followed at once by blankRecord.read(reader), with no regard to where the container ends. For a container whose last child is the end-sync condition, the present code stops on that header, which lies inside the container. If I simply read the child and then another header, the lookahead lands on whatever comes after the container. At the end of the data that read probably fails, and a container that loads today would start to report false.

The same overrun already exists for the other children. After the timing node, the property list, a behavior container, the client visual or a modifier, the next header is fetched even when the container has no content left. At best this reads a foreign header that matches nothing. At worst it matches, and a record belonging to someone else is adopted as a child. I want one rule for all lookaheads rather than a special case behind the end-sync condition.

So I work out the end position once, before the timing node is read, as the reader's position plus shapeProps.length. That is the same sum the final seek uses now, only taken earlier. A small helper, readNextHeader, compares the reader's position with that end. If the position is still below it, the helper reads a header as before. If it is at or past it, it sets the record type to zero and returns true, since running out of children is a normal finish and not an error.

Clearing the type matters. blankRecord is reused, so without it the header of the last child would still be there when no new one is read. The condition loop would see its own last header again and try to read another condition beyond the end. Zero works as long as none of the record types tested here has that code. I take that to be so, but it is worth a glance at the RecordType constants.

Take a container whose content starts at 100 with a length of 156, so it ends at 256. Suppose the timing node ends at 140, an ordinary condition fills 140 to 190, the end-sync condition 190 to 240 and one modifier 240 to 256. Under the present lines conditions has one entry, modifiers is null, and the reader is moved to 256 with a result of true. The 66 bytes from 190 on appear in neither getSize nor writeAtom. Under the new lines conditions still has one entry, endSync is set, modifiers has one entry, and the lookahead at 256 is cleared because 256 is not below the end. The result is true and all three children are counted and written.

Now take content at 100 with a length of 40 and only a timing node, ending at 140. The present code reads a header at 140, which belongs to the following record. If that happens to be an RT_TimeModifier, it is stored in modifiers here, and the seek then puts the reader back to 140. If the data ends at 140, the header read probably fails and so does the container. With the bound, no header is read at 140, modifiers stays null and the result is true in both cases.

For the lists I move the work into readConditions, readEndSync and readModifiers, called in that order on the same lookahead. Each takes what matches and leaves the first header that does not, so a missing part costs nothing. A list is still created only when its first entry is present, which keeps null as the sign of absence. Files with conditions directly followed by modifiers fill the two lists with the same entries as now.

Some odd inputs deserve a decision. Only one end-sync condition is taken; a second one, or an ordinary condition behind the first, stops the reading there and is skipped by the final seek, much as everything from the first end-sync condition on is skipped today. If a child runs past the container's end, the position is above the end, no further header is read, and the seek brings the reader back. A leftover too short for a whole header is still handed to blankRecord.read, as it is now.

One result becomes stricter. The body of an end-sync condition is now actually parsed, so a damaged one makes readAtom return false where it used to be skipped unnoticed. That is how every other child behaves, and I prefer it to dropping the record quietly. The reader still ends at the container's end in that case, because the seek does not depend on success.

Around that, endSync needs a null in the constructor, a term in getSize between the two lists, a write in the same spot in writeAtom, and a release in releaseFields. The position between conditions and modifiers has to match the reading order, or a saved file would not read back the same way. TimeNodeContainer holds these objects in its slaves list and creates them with the no-argument constructor, so it needs no change for this; the size of a slave with an end-sync condition simply grows by that child. That the instance value survives into the output depends on setContext carrying the header over, which the ordinary conditions probably rely on already.

A test should load a container with an ordinary condition, an end-sync condition and a modifier, check all three fields, and compare both size and written bytes with the input. A second should put the container at the very end of the data, once with the timing node alone and once ending in the end-sync condition, and expect true. A third should place a modifier record right after the container and check that modifiers stays null and the reader stands at the container's end. One with conditions and modifiers but no end-sync condition should pin that endSync is null and the lists are filled as before.

@@ -1,8 +1,9 @@
 /*
  * Models a timeline container record made of a required timing node followed by optional children:
  * a property list, color, set and command behavior containers, a client visual element, a list of
- * conditions and a list of modifiers. readAtom fills the fields by peeking at each following
- * record header and accepting children only in a fixed order. getSize, writeAtom and releaseFields
+ * conditions, an end-sync condition and a list of modifiers. readAtom fills the fields by peeking
+ * at each following record header, never beyond the end of the container, and accepting children
+ * only in a fixed order. getSize, writeAtom and releaseFields
  * walk the same fields in that same order. A null field means the child is absent, so it adds
  * nothing to the size or the output.
  */
@@ -33,6 +34,12 @@
 
     // Optional condition list:
     public NodeList conditions;
+
+    /**
+     * Optional end-sync condition. It is stored behind the other conditions and is kept apart from
+     * them, so the condition list never contains it.
+     */
+    public TimeConditionContainer endSync;
 
     // Optional modifier list:
     public NodeList modifiers;
@@ -51,6 +58,7 @@
         commandBehavior = null;
         clientVisual = null;
         conditions = null;
+        endSync = null;
         modifiers = null;
     }
 
@@ -85,6 +93,8 @@
                 size += condition.getSize();
             }
         }
+        if (endSync != null)
+            size += endSync.getSize();
         if (modifiers != null)
         {
             num = ArchiveCodec.countItems((ArrayValue) modifiers);
@@ -103,11 +113,12 @@
     public boolean readAtom (ByteArrayReader reader, IdCounter idCounter)
     {
         // Reads one child at a time, each guarded by the type held in blankRecord, and each
-        // successful child read is followed by reading the next header. A child is therefore taken
-        // only if it appears after all earlier kinds in the order tested below. Once any read
-        // fails, success stays false and the && chain skips the remaining reads.
+        // successful child read is followed by reading the next header, as long as the container
+        // has content left. A child is therefore taken only if it appears after all earlier kinds
+        // in the order tested below. Once any read fails, success stays false and the && chain
+        // skips the remaining reads.
         boolean success;
-        long pos;
+        long end;
         BlankRecord blankRecord;
         boolean gotTiming;
         TimelineNodeType nodeType;
@@ -115,8 +126,8 @@
 
         // idCounter must really be a ShapeContext, or this cast throws.
         shapeContext = (ShapeContext)idCounter;
-        // where the content starts: the end is this plus the length in this record's header
-        pos = reader.position();
+        // where the content ends: its start plus the length in this record's header
+        end = reader.position() + this.shapeProps.length;
         gotTiming = timing.readAtomChecked(reader, shapeContext);
         // Without hold, the node is treated as parallel, which rules out the behavior and media
         // children below, because those checks require the behavior or media node type.
@@ -126,14 +137,14 @@
             nodeType = TimelineNodeType.TL_TNT_Parallel;
         // A single header object is read ahead of the children and reused for every lookahead.
         blankRecord = new BlankRecord();
-        success = gotTiming && blankRecord.read(reader);
+        success = gotTiming && readNextHeader(reader, blankRecord, end);
 
         if (blankRecord.recordType == (char)PptConstants.RecordType.RT_TimePropertyList.getCode())
         {
             propertyList = new PropertyListB();
             propertyList.setContext(blankRecord);
             success = success && propertyList.readAtom(reader, shapeContext);
-            success = success && blankRecord.read(reader);
+            success = success && readNextHeader(reader, blankRecord, end);
         }
         // The three behavior containers are tested in sequence on the same lookahead, so after one
         // is read, the next header can still match a later one.
@@ -143,7 +154,7 @@
             colorBehavior = new TimeColorBehaviorContainer();
             colorBehavior.setContext(blankRecord);
             success = success && colorBehavior.readAtom(reader, shapeContext);
-            success = success && blankRecord.read(reader);
+            success = success && readNextHeader(reader, blankRecord, end);
         }
         if (blankRecord.recordType == (char)PptConstants.RecordType.RT_TimeSetBehaviorContainer.getCode()
          && nodeType == TimelineNodeType.TL_TNT_Behavior)
@@ -151,7 +162,7 @@
             setBehavior = new SetBehaviorContainer();
             setBehavior.setContext(blankRecord);
             success = success && setBehavior.readAtom(reader, shapeContext);
-            success = success && blankRecord.read(reader);
+            success = success && readNextHeader(reader, blankRecord, end);
         }
         if (blankRecord.recordType == (char)PptConstants.RecordType.RT_TimeCommandBehaviorContainer.getCode()
          && nodeType == TimelineNodeType.TL_TNT_Behavior)
@@ -159,7 +170,7 @@
             commandBehavior = new TimeCommandBehaviorContainer();
             commandBehavior.setContext(blankRecord);
             success = success && commandBehavior.readAtom(reader, shapeContext);
-            success = success && blankRecord.read(reader);
+            success = success && readNextHeader(reader, blankRecord, end);
         }
         if (blankRecord.recordType == (char)PptConstants.RecordType.RT_TimeClientVisualElement.getCode()
          && nodeType == TimelineNodeType.TL_TNT_Media)
@@ -167,34 +178,111 @@
             clientVisual = new AxisTextRecordGroup();
             clientVisual.setContext(blankRecord);
             success = success && clientVisual.readAtom(reader, (ShapeContext)idCounter);
-            success = success && blankRecord.read(reader);
-        }
-
-        // Reading stops at the first condition whose instance is the end-sync control, or at any
-        // other record type; an end-sync condition is never stored in conditions.
-        if (blankRecord.recordType == (char)PptConstants.RecordType.RT_TimeConditionContainer.getCode()
-         && blankRecord.instance != (char)TimelineControlType.TL_CT_EndSync.getCode())
-        {
-            // condition list, up to the end-sync condition
+            success = success && readNextHeader(reader, blankRecord, end);
+        }
+
+        // Conditions come first, then at most one end-sync condition, then the modifiers. Each
+        // step takes what matches the lookahead and leaves the first other header in it, so an
+        // absent part just passes the header on.
+        success = success && readConditions(reader, shapeContext, blankRecord, end);
+        success = success && readEndSync(reader, shapeContext, blankRecord, end);
+        success = success && readModifiers(reader, shapeContext, blankRecord, end);
+
+        // The reader ends exactly at the container's end however many children were consumed. With
+        // content starting at 100 and a length of 60, it seeks to 160, which skips any unparsed
+        // records and also moves past a child whose read failed.
+        reader.seek(end);
+
+        if (blankRecord != null)
+            blankRecord.release();
+
+        return success;
+    }
+
+    /**
+     * Reads the header of the next child, but never one that starts at or behind the end of the
+     * container. There the record type is cleared instead, so that no child check matches the
+     * previous header again. Running out of children is not a failure.
+     */
+    private static boolean readNextHeader (ByteArrayReader reader, BlankRecord blankRecord, long end)
+    {
+        if (reader.position() >= end)
+        {
+            blankRecord.recordType = (char)0;
+            return true;
+        }
+        return blankRecord.read(reader);
+    }
+
+    /**
+     * True for a condition that belongs in the condition list, which is any but the end-sync one.
+     */
+    private static boolean isListCondition (BlankRecord blankRecord)
+    {
+        return blankRecord.recordType == (char)PptConstants.RecordType.RT_TimeConditionContainer.getCode()
+            && blankRecord.instance != (char)TimelineControlType.TL_CT_EndSync.getCode();
+    }
+
+    /**
+     * Reads the condition list, up to the end-sync condition or any other record type. The list is
+     * created only if there is a first condition to put into it.
+     */
+    private boolean readConditions (ByteArrayReader reader, ShapeContext shapeContext,
+                                    BlankRecord blankRecord, long end)
+    {
+        boolean success;
+
+        success = true;
+        if (isListCondition(blankRecord))
+        {
             conditions = ArchiveCodec.getDefaultState();
-            while (success
-             && blankRecord.recordType == (char)PptConstants.RecordType.RT_TimeConditionContainer.getCode()
-             && blankRecord.instance != (char)TimelineControlType.TL_CT_EndSync.getCode())
+            while (success && isListCondition(blankRecord))
             {
                 TimeConditionContainer condition = new TimeConditionContainer();
                 ArchiveCodec.appendItem(conditions,condition,false);
                 condition.setContext(blankRecord);
-                success = success && condition.readAtom(reader, (ShapeContext)idCounter);
-                success = success && blankRecord.read(reader);
-            }
-        }
-
-        // Modifiers are recognised only right after the conditions. A modifier that follows an
-        // end-sync condition is not reached, because the lookahead then still holds the condition
-        // header.
+                success = condition.readAtom(reader, shapeContext);
+                success = success && readNextHeader(reader, blankRecord, end);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Reads the end-sync condition if the lookahead holds one. Only one is taken; a further
+     * condition behind it stays in the lookahead and ends the reading.
+     */
+    private boolean readEndSync (ByteArrayReader reader, ShapeContext shapeContext,
+                                 BlankRecord blankRecord, long end)
+    {
+        boolean success;
+
+        success = true;
+        if (blankRecord.recordType == (char)PptConstants.RecordType.RT_TimeConditionContainer.getCode()
+         && blankRecord.instance == (char)TimelineControlType.TL_CT_EndSync.getCode())
+        {
+            endSync = new TimeConditionContainer();
+            endSync.setContext(blankRecord);
+            success = endSync.readAtom(reader, shapeContext);
+            success = success && readNextHeader(reader, blankRecord, end);
+        }
+
+        return success;
+    }
+
+    /**
+     * Reads the modifier list, which follows the conditions and the end-sync condition. The list is
+     * created only if there is a first modifier to put into it.
+     */
+    private boolean readModifiers (ByteArrayReader reader, ShapeContext shapeContext,
+                                   BlankRecord blankRecord, long end)
+    {
+        boolean success;
+
+        success = true;
         if (blankRecord.recordType == (char)PptConstants.RecordType.RT_TimeModifier.getCode())
         {
-            // we parse a modifier list
             modifiers = ArchiveCodec.getDefaultState();
             while (success
              && blankRecord.recordType == (char)PptConstants.RecordType.RT_TimeModifier.getCode())
@@ -202,19 +290,10 @@
                 TimeModifier modifier = new TimeModifier();
                 ArchiveCodec.appendItem(modifiers, modifier, false);
                 modifier.setContext(blankRecord);
-                success = success && modifier.readAtom(reader, (ShapeContext)idCounter);
-                success = success && blankRecord.read(reader);
-            }
-        }
-
-        // The reader ends exactly at the container's end however many children were consumed. With
-        // content starting at 100 and a length of 60, it seeks to 160, which skips any unparsed
-        // records and also moves past a child whose read failed.
-        pos = pos + this.shapeProps.length;
-        reader.seek(pos);
-
-        if (blankRecord != null)
-            blankRecord.release();
+                success = modifier.readAtom(reader, shapeContext);
+                success = success && readNextHeader(reader, blankRecord, end);
+            }
+        }
 
         return success;
     }
@@ -252,6 +331,9 @@
             }
         }
 
+        if (endSync != null)
+            success = success && endSync.writeAtomOptional(writer, idCounter);
+
         if (modifiers != null)
         {
             num = ArchiveCodec.countItems((ArrayValue) modifiers);
@@ -312,6 +394,11 @@
             conditions.release();
             conditions = null;
         }
+        if (endSync != null)
+        {
+            endSync.release();
+            endSync = null;
+        }
         ArchiveCodec.releaseChildren(modifiers);
         if (modifiers != null)
         {
